The badge exists to show a count, yet it knows nothing about counts: each caller has to turn its number into text, keep it short and decide when to show or hide. Let callers hand the badge a number, animated or not, and read the real value back. Above 99 it should read "99+", and zero or less should hide it. An animated rise on a visible badge should give a brief nudge. Also, an animated show must not replay the fade on a badge already on screen, and hiding must cut short any running animation.

The class documentation calls this a small red count badge, but nothing in its state is a count. The only field near the constants is badgePosition, and the public controls for appearance are show and hide. Whoever owns a number has to turn it into text, shorten it, and then choose between show and hide.

There are at least two such owners. ConversationFragment takes a badge from a row holder by id, and MainActivity builds one around a button, sets position 6 and calls show(true) and hide(). Each probably has its own small rule for zero and for large numbers. I still have to check those rules before moving either caller over, so this work leaves the callers alone and gives them something to move to.

The second problem is in show itself. It sets the view visible and then, if animate is true, prepares a fade from 0 to 1 over 200ms without asking whether the badge was already visible. A caller that refreshes a number by calling show(true) again makes a badge that is already on screen drop to transparent and come back. For something updated on every new message, that reads as a blink and not as an entrance.

The third is in hide, which only sets the visibility to GONE. On Android a parent goes on drawing a child that still has an animation attached, even when the child is GONE. So a hide that lands in the middle of the 200ms fade can leave the badge on screen until the fade runs out. Clearing the animation first makes hide mean what it says.

For the count I want one entry point, setCount(int newCount, boolean animate), with the flag in the same role it has in show. A version without the flag would have to guess, and the two kinds of caller want different answers. A tab badge benefits from movement when a message arrives. A list row is reused for another conversation, so a change from 2 to 5 there may only mean that a different row is being bound, and a nudge would be misleading.

That same reuse is why the path without animation clears whatever is running before it shows the badge. Otherwise a row could inherit the tail of an animation started for its previous content. show(false) does not do this today, and I leave that alone, since the need comes from binding a new number and not from showing.

The number is stored as given, apart from negatives, which become 0. Only the text is capped. This matters for the nudge: going from 120 to 121 leaves the label at "99+", so comparing labels would say that nothing happened, although a message did arrive. Comparing counts catches it. It is also why getCount is worth having, because the label can no longer be parsed back into the real value.

Take setCount(120, true) on a badge hidden after construction. Today a caller that passes its number through as text gets "120", and the pill widens with each digit. With the new method the label is "99+", getCount returns 120, and show(true) fades the badge in because it was not visible. A following setCount(121, true) finds it visible with a higher count and nudges it. setCount(0, true) then records 0 and hides it.

Now take show(true) twice in a row. Under the present lines the second call starts another fade from transparent. Under the new ones the first call sees a hidden view and fades, while the second sees a visible one and changes nothing. After hide the view is GONE again, so the next show(true) fades exactly as before. That keeps the show and hide sequence in MainActivity working, with only the repeated fade gone.

I considered overriding setText to infer the count from whatever callers write. That would catch existing callers for free, but it would also act on text that is not a number and would tie visibility to a method that has never affected it. An explicit method is safer. Formatting also goes through String.valueOf, because passing a bare int to setText makes TextView treat it as a string resource id.

The nudge is a scale animation from 1.2 down to 1 around the badge's own centre, lasting 150ms. Starting large and settling needs no second phase or listener, and the view always ends at its natural size. The factor stays modest on purpose: a 16dp badge at 1.2 grows by 1.6dp on each edge, which fits inside a 2dp top margin. A badge made taller by a large font setting might be clipped by a hair for a moment, which I accept.

A few edges follow from these rules. Visibility is read from the view and not kept in a flag, so a caller that mixes hide() with setCount still gets the badge back when it sets the same number again. A badge inflated visible from a layout starts at count 0, so its first animated positive count nudges instead of fading, which suits something already on screen. A rise during a fade replaces the fade with the nudge, so the badge turns opaque at once. An animated count that falls or stays equal on a visible badge updates the text without starting any movement.

The comments need care too. The header says that show and hide only toggle visibility, which stops being the whole truth, and the class documentation says the badge is hidden until show is called, while a positive count now reveals it as well. Both should say what actually happens, including that a count set by hand through setText is not tracked.

Tests should pin the label at 1, 99 and 100, expecting "1", "99" and "99+", with getCount returning 100 in the last case. They should check that 0 and -1 both leave the view GONE with a count of 0. For movement, getAnimation should be null after hide and after setCount(5, false), an AlphaAnimation after an animated count on a hidden badge, and a ScaleAnimation after an animated rise on a visible one. One more case should call show(true) on a visible badge with no animation and expect none to appear.

@@ -2,8 +2,9 @@
  * Count badge that styles itself in initView and, when given a target, re-parents that target. The
  * two constructors differ only in placement. The layout one leaves positioning to its parent. The
  * target one builds a FrameLayout and calls applyPosition, which acts only on FrameLayout params,
- * so setBadgePosition has no effect on a badge inflated into another layout. show and hide only
- * toggle visibility.
+ * so setBadgePosition has no effect on a badge inflated into another layout. setCount owns the
+ * number: it formats the text and picks between show, hide and a short bump. show and hide never
+ * touch the text or the count, and text set through setText is not tracked as a count.
  */
 package com.drametec.monking.base.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,14 +28,23 @@
 /**
  * Small red count badge. Inflated from a layout it is a plain styled TextView. Built with a target
  * view, it wraps the target in a FrameLayout that takes the target's place and sits on its top
- * right corner (top centre after setBadgePosition(6)), hidden until show is called.
+ * right corner (top centre after setBadgePosition(6)), hidden until show is called or setCount
+ * gets a positive number.
  */
 public class BadgeView extends TextView {
     private static final int POSITION_TOP_RIGHT = 2;
     /** Top edge, just right of the middle: the corner of a centred tab icon. */
     private static final int POSITION_TOP_CENTER = 6;
 
+    /** Highest number written out in full; anything above it reads "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** At 1.2 a 16dp badge grows 1.6dp on each edge, which fits in a 2dp top margin. */
+    private static final float BUMP_SCALE = 1.2f;
+    private static final int BUMP_DURATION_MS = 150;
+
     private int badgePosition = POSITION_TOP_RIGHT;
+    /** Last number given to setCount, uncapped and never negative. */
+    private int count;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,40 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number, as "99+" when it is above 99, or hides the badge when it is zero or less.
+     * With animate, a hidden badge fades in and a visible one bumps if the number went up. List
+     * rows should pass false, since a reused row changes its number without any news.
+     */
+    public void setCount(int newCount, boolean animate) {
+        // Compared as numbers, not as text, so that 120 to 121 still counts as a rise.
+        boolean increased = newCount > count;
+        count = Math.max(newCount, 0);
+        if (count == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(count));
+        if (!animate) {
+            // A reused row may still be running the animation of its previous content.
+            clearAnimation();
+        }
+        if (animate && increased && getVisibility() == View.VISIBLE) {
+            startBump();
+        } else {
+            show(animate);
+        }
+    }
+
+    /** The number last given to setCount, even when the badge reads "99+"; 0 if there is none. */
+    public int getCount() {
+        return count;
+    }
+
+    private static String formatCount(int value) {
+        return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+    }
+
     /** 6 puts the badge at the top centre; any other value at the top right. */
     public void setBadgePosition(int position) {
         badgePosition = position;
@@ -119,9 +165,11 @@
         setLayoutParams(params);
     }
 
+    /** Makes the badge visible. A badge already on screen does not fade in again. */
     public void show(boolean animate) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
-        if (animate) {
+        if (animate && !wasVisible) {
             // A 200ms fade from transparent to opaque; without animate the badge just appears.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
@@ -129,7 +177,18 @@
         }
     }
 
+    /** Starts slightly enlarged and settles back to the normal size around the badge's centre. */
+    private void startBump() {
+        ScaleAnimation bump = new ScaleAnimation(BUMP_SCALE, 1f, BUMP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(BUMP_DURATION_MS);
+        startAnimation(bump);
+    }
+
+    /** Hides the badge at once; the count is kept. */
     public void hide() {
+        // The parent keeps drawing a GONE child while an animation is attached to it.
+        clearAnimation();
         setVisibility(View.GONE);
     }
 }
